The two-tab pager keeps its selection to itself. The hosting screen cannot open on the right tab, move to a tab later, ask which tab is showing or be told when it changes. The highlight can also be wrong: tapping a tab that has no page, or tapping before the pager is started, lights that tab while the page stays put. A fragment added after start is never announced to the pager. Let hosts steer and follow the selection, make the highlight match the page, and accept late fragments. Screens that ask for nothing still open on the left.

The selection in this widget exists only as the selected flags on four views. `onClick` sets `leftTab`, `tvLeft`, `rightTab` and `tvRight` one by one and then calls `viewpager.setCurrentItem` with 0 or 1. No field remembers which tab is active, and nothing outside the widget hears about a change. A host that wants to load data for the right tab, or change a title when the user swipes, has no proper hook.

The starting position is equally fixed. `start` ends with `onClick(leftTab)`, whatever the host would like. A screen that should open on the second page can only fake a tap by calling the public `onClick` with a view that has the right id, which means reaching into the widget's layout.

The second weakness is the direction in which the state flows. `onClick` paints the highlight first and moves the pager second, without looking at the result. `ViewPager` does not promise to go where it is told: with no adapter it ignores the request, and with too few pages it clamps the position to the last one. The tabs then claim something the pager has not done.

Take one fragment added, then `start`, then a tap on the right tab. Under the present lines `rightTab` and `tvRight` become selected, `leftTab` and `tvLeft` are cleared, and `setCurrentItem(1)` is clamped to 0, where the pager already is. The page does not change, so `onPageSelected` does not fire to correct anything, and the right tab stays lit above the left page. Under the new lines the pager gets the same request first, `getCurrentItem` answers 0, and the left tab is the one marked selected.

With two fragments the same tap gives the result it gives today. `setCurrentItem(1)` moves the pager, `onPageSelected(1)` marks the right tab, and the read-back of 1 afterwards finds nothing left to change. If a listener is registered, it hears 1 exactly once, because `selectedTab` already holds 1 when the second call arrives.

So the shape I want is one method that paints the tabs from a page position, `showTab`, and one that asks the pager to move and then paints whatever the pager settled on, `goToTab`. Taps, the host's request and `start` go through `goToTab`, while swipes come in through `onPageSelected` straight to `showTab`. The swipe path no longer has to pretend to be a click that asks for the page already current.

An alternative is to keep `onClick` as the centre and test `fragmentList.size()` before painting. That handles the single-fragment case, but it repeats a rule the pager already applies, and the two can drift apart. It also leaves the host's own requests and the swipes dressed up as clicks. Reading the position back is shorter and covers the clamped case without a separate count check.

The read-back matters for one more case that a listener makes possible. A host may react to the right tab by sending the user back to the left from inside the callback. That nested request runs while the outer one is still inside `setCurrentItem`. If the outer call then painted the tab it was originally asked for, it would light the right tab over the left page. Painting `getCurrentItem` gives 0 there, which is the outcome the nested request wanted.

The host may also want to choose a tab before `start`, when there is no adapter. Passing that on to the pager would lose it, since `setCurrentItem` does nothing without an adapter. `selectTab` therefore keeps the choice in `initialTab` for as long as the adapter is null, and `start` opens on it. The field begins as `TAB_LEFT`, so a screen that never asks still opens on the left. I keep this apart from `selectedTab` on purpose: if `start` reused the last selection, calling it a second time after the user had gone to the right tab would stop returning to the left as it does now.

`start` also accepts objects of neither supported type, and its comment says that the left tab is still marked then. That has to hold, so `start` calls `goToTab` unconditionally: with no adapter `getCurrentItem` is 0 and the left tab is painted. The guard for a missing adapter belongs in `onClick` instead. A tap before `start` lights a tab today although there is nothing to show; with the guard it does nothing. The same applies to taps after a `start` that could not build an adapter, and I accept that, since a highlight without pages is exactly the mismatch being fixed.

Late fragments are part of the same problem, because a tab without a page is only reasonable if its page may still arrive. `addFragment` just appends to `fragmentList`. The pager requires its adapter to announce a changed page count, and current support library versions throw an `IllegalStateException` when they notice a difference that was never announced. Calling `notifyDataSetChanged` once an adapter is set closes that gap. Before `start` there is no adapter, so the usual order of adding everything first is unaffected. Such calls probably come from the main thread already, as anything touching the pager must.

Pages past the second need care. The present `onPageSelected` ignores every position but 0 and 1, leaving both tabs as they were. `showTab` keeps that by returning early for any other value; without it, position 2 would clear both highlights and be reported as a tab. Swiping from page 2 back to page 1 then tells the listener nothing, which is right, as the right tab was lit the whole time.

For the public side I use two integer constants that equal the page positions, plus `NO_TAB` for the time before `start`. An enum would read a little better, but it would need mapping back and forth at each pager call. `selectTab` throws an `IllegalArgumentException` for any other number, since that can only be a mistake in the host. The listener is told about the tab `start` opens on as well, so a host that registers beforehand can do all its per-tab work in one place.

Tests should pin down that plain `start` selects left, that `selectTab(TAB_RIGHT)` before `start` with two fragments opens on page 1, and that with one fragment the same request ends on left. A tap on the empty right tab must leave the left one lit, and after a second `addFragment` the same tap must reach page 1. For the listener I would count calls: one for `start`, one for each real change by tap or swipe, none for tapping the current tab, and a correct final highlight when the callback itself selects the other tab.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewPager in a two-tab strip and keeps the tab highlight and the visible page in step.
  * addFragment fills a list that the inner adapter reads by position, and start attaches that
- * adapter and selects the left tab. A tap on a tab and a swipe both end in onClick, which sets the
- * selected states of both tabs and labels and moves the pager. Only pages 0 and 1 are tied to
- * tabs.
+ * adapter and selects the left tab, or the one asked for through selectTab. Taps, swipes and
+ * selectTab all end in showTab, which sets the selected states of both tabs and labels from the
+ * pager's page and tells the listener about a change. Only pages 0 and 1 are tied to tabs.
  */
 package com.bramerix.widget;
 
@@ -27,11 +27,26 @@
 
 public class TwoColumnViewPager extends LinearLayout  implements View.OnClickListener{
 
+    /** The tab numbers are also the page positions in the pager. */
+    public static final int TAB_LEFT=0;
+    public static final int TAB_RIGHT=1;
+    /** What getSelectedTab returns until start has been called. */
+    public static final int NO_TAB=-1;
+
+    /** Told about a new tab whether a tap, a swipe or the host changed it. */
+    public interface OnTabSelectedListener{
+        void onTabSelected(int tab);
+    }
+
     FrameLayout leftTab;
     FrameLayout rightTab;
     private ViewPager viewpager;
     private TextView tvLeft;
     private TextView tvRight;
+    private int selectedTab=NO_TAB;
+    /** The tab start opens on; selectTab sets it while there is no adapter. */
+    private int initialTab=TAB_LEFT;
+    private OnTabSelectedListener tabSelectedListener;
     /**
      * Shared with PcAdapter: list index is the page position, so the first fragment added sits
      * under the left tab and the second under the right.
@@ -52,6 +67,10 @@
 
     public void addFragment(Fragment fragment) {
         fragmentList.add(fragment);
+        // Once an adapter is set, the pager has to be told that there is one page more.
+        if(viewpager.getAdapter()!=null){
+            viewpager.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -67,8 +86,8 @@
         tvRight= (TextView) findViewById(R.id.tv_right);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // A swipe reaches onClick through onPageSelected; onClick's setCurrentItem then asks for
-        // the page that is already current, so it does not start another page change.
+        // Every page change, by swipe or by goToTab, reaches showTab through onPageSelected, so
+        // the highlight follows the page the pager has moved to.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,12 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages past index 1 leave both tabs in their previous state.
-                if(position==0){
-                    onClick(leftTab);
-                }else if(position==1){
-                    onClick(rightTab);
-                }
+                showTab(position);
             }
 
             @Override
@@ -90,6 +104,30 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to TAB_LEFT or TAB_RIGHT. Before start the choice is kept for start to open on; after
+     * it, a tab with no page behind it is not taken.
+     */
+    public void selectTab(int tab){
+        if(tab!=TAB_LEFT && tab!=TAB_RIGHT){
+            throw new IllegalArgumentException("Unknown tab: "+tab);
+        }
+        if(viewpager.getAdapter()==null){
+            initialTab=tab;
+        }else{
+            goToTab(tab);
+        }
+    }
+
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /** The listener is called once per change of tab, including the one start opens on. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        tabSelectedListener=listener;
     }
 
     /**
@@ -103,26 +141,46 @@
             viewpager.setAdapter(new PcAdapter(((AppCompatActivity) activity).getSupportFragmentManager()));
         }
 
-        // Starts on page 0 with the left tab and label highlighted.
-        onClick(leftTab);
+        // With no adapter, or no page behind the asked tab, the pager stays on page 0 and the left
+        // tab and label are highlighted.
+        goToTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
+        // Without an adapter there is no page to move to, so a tap changes nothing.
+        if(viewpager.getAdapter()==null){
+            return;
+        }
         // Views other than the two tabs fall through and change nothing.
         int id=v.getId();
         if(id==R.id.left_tab){
-            leftTab.setSelected(true);
-            tvLeft.setSelected(true);
-            rightTab.setSelected(false);
-            tvRight.setSelected(false);
-            viewpager.setCurrentItem(0);
+            goToTab(TAB_LEFT);
         }else if(id==R.id.right_tab){
-            rightTab.setSelected(true);
-            tvRight.setSelected(true);
-            leftTab.setSelected(false);
-            tvLeft.setSelected(false);
-            viewpager.setCurrentItem(1);
+            goToTab(TAB_RIGHT);
+        }
+    }
+
+    /** Reads the position back, since the pager does not move to a page it does not have. */
+    private void goToTab(int tab){
+        viewpager.setCurrentItem(tab);
+        showTab(viewpager.getCurrentItem());
+    }
+
+    private void showTab(int tab){
+        // Pages past index 1 leave both tabs in their previous state.
+        if(tab!=TAB_LEFT && tab!=TAB_RIGHT){
+            return;
+        }
+        leftTab.setSelected(tab==TAB_LEFT);
+        tvLeft.setSelected(tab==TAB_LEFT);
+        rightTab.setSelected(tab==TAB_RIGHT);
+        tvRight.setSelected(tab==TAB_RIGHT);
+        if(tab!=selectedTab){
+            selectedTab=tab;
+            if(tabSelectedListener!=null){
+                tabSelectedListener.onTabSelected(tab);
+            }
         }
     }
 
